The push reminder accepts any non-empty text as its time. A value such as "25:70" or "noon" goes straight to the daily alarm, is saved as the preference, and comes back on every later read, so one bad value outlives the moment it was entered.

Only a real 24-hour time of day should reach the alarm or be saved. Anything else should be treated as an empty time is today: the stored time stays and the on/off choice is still saved. If the stored text is itself unusable, reading it should give "17:00". Times like "7:30" must keep working unchanged.

The only question setPushReminder asks about its time argument is whether it is empty. Any other text goes to ReminderScheduler.setReminderEnabled and is then written under SETTING_MSG_PUSH_TIME. getPushTime has no check either: the "17:00" it passes to SpHelper.getString is the default for an absent value, so a value that is present but meaningless is returned as it stands. syncPushReminder feeds that result back to the alarm, and MainActivity calls syncPushReminder, so a bad time that has been saved is offered to the scheduler again and again.

What the scheduler does with such text still has to be checked. It probably splits and parses the string, in which case "noon" may throw and "25:70" may roll over to some other moment. Neither is good, and a throw would be worse than it looks: the alarm is changed before the preferences are written, so the enable flag would not be saved either. I don't need to settle which of these happens, because this class owns the stored value and can make sure that only a time of day leaves it.

I want one definition of a valid time, used on both the write and the read side. Checking only in setPushReminder would leave devices that already hold a bad value with a broken reminder until the user picks a new time. Checking only in getPushTime would still let a bad argument go directly to the alarm. On the write side I reuse the rule that already exists for an empty time, which is to fall back to getPushTime for the alarm and leave the time preference alone. Throwing an exception would be stricter, but it would bring a new failure to a settings screen that expects none, so I keep the method quiet and its signature as it is.

The check has to be no narrower than the times in use. "7:30" is a time that a test already expects from getPushTime, so a strict two-digit pattern is out. I split on the colon, require exactly two fields, parse each with Integer.parseInt, and test the hour against 0 to 23 and the minute against 0 to 59. Split needs the negative limit, since without it the trailing empty field of "17:00:" would be dropped and the text would pass. The string is never rewritten: a valid "7:30" is stored and returned as "7:30", not padded, so whoever compares or displays it sees the same characters.

Take setPushReminder(true, "25:70") with "7:30" stored. At present the alarm receives "25:70" and the preference becomes "25:70". With the check, hour 25 is out of range, the alarm receives "7:30", the preference stays "7:30", and the flag is saved as true. Now take a device where "noon" is already stored: getPushTime returns "noon" today, while afterwards the single field fails the check and it returns "17:00", which is also what syncPushReminder then passes on.

I leave the unusable stored text where it is when it is read, because a getter that writes preferences would be a surprise; the next valid time overwrites it. "24:00" is refused, as the hour must be below 24. The settings activity passes a newly chosen time to setPushReminder, and its picker probably yields hours from 0 to 23, but that is worth confirming, since a refused time is ignored without any signal to the caller.

Tests should pin the edges: "0:00" and "23:59" are stored, while "24:00", "12:60", "-1:30", "17", "17:00:" and "noon" leave an earlier time in place and still save the flag. An empty time with false, which the tests already pass, must go on disabling the reminder without touching the time. A last case should put unusable text into the preference directly and expect "17:00" from getPushTime. The comments that describe only the empty case also need to state the wider rule.

@@ -2,6 +2,8 @@
  * Reads and writes push-reminder and video-cache preferences through SpHelper using the
  * application context. The daily alarm and VideoSettings are kept in step with what is stored.
  * When nothing is stored, push defaults to enabled at "17:00" and auto cache to disabled.
+ * A push time is a 24-hour time of day such as "7:30" or "17:00". Other text is neither saved nor
+ * sent to the alarm, and if it is already stored it reads as the default time.
  * syncPushReminder reapplies the stored push settings to the alarm.
  */
 package com.evdanix.qingwa.gongkao.utils;
@@ -15,6 +17,10 @@
 
 public class PushSettings {
 
+    private static final String DEFAULT_PUSH_TIME = "17:00";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static void syncPushReminder() {
         ReminderScheduler.setReminderEnabled(isPushEnabled(), getPushTime());
     }
@@ -26,16 +32,20 @@
 
     public static String getPushTime() {
         Context context = ApplicationHolder.getApplication();
-        return SpHelper.getString(context,"SETTING_MSG_PUSH_TIME", "17:00");
+        String time = SpHelper.getString(context,"SETTING_MSG_PUSH_TIME", DEFAULT_PUSH_TIME);
+        // Unusable stored text is only skipped here; the next valid time overwrites it.
+        return isTimeOfDay(time) ? time : DEFAULT_PUSH_TIME;
     }
 
     public static void setPushReminder(boolean enable, String time) {
-        // A null or empty time keeps the stored time for both the alarm and the preferences, and
-        // the enable flag is saved either way. The alarm is changed before the values are written.
-        ReminderScheduler.setReminderEnabled(enable, TextUtils.isEmpty(time) ? getPushTime() : time);
+        // A time that is null, empty or not a time of day leaves the stored time alone, and the
+        // alarm then uses getPushTime(). The enable flag is saved either way. The alarm is changed
+        // before the values are written.
+        boolean validTime = isTimeOfDay(time);
+        ReminderScheduler.setReminderEnabled(enable, validTime ? time : getPushTime());
 
         SpHelper.putBoolean(ApplicationHolder.getApplication(),"SETTING_MSG_PUSH_ENABLE", enable);
-        if (!TextUtils.isEmpty(time)) {
+        if (validTime) {
             SpHelper.putString(ApplicationHolder.getApplication(), "SETTING_MSG_PUSH_TIME", time);
         }
     }
@@ -59,4 +69,22 @@
     public static void setVideoCacheActive(boolean active) {
         VideoSettings.getInstance().setCacheActive(ApplicationHolder.getApplication(), active);
     }
+
+    private static boolean isTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty fields, so "17:00:" is refused.
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
